On the data hub home page, getIndexData handles each of the seven figures twice: once where its task is submitted and again, further down, where the result is copied into DaIndexDataInfo. Nothing ties the two halves together. Five of the figures are Long, so a mixed-up pair would still compile and put a wrong number on the page.

Each figure should be stated in one place, its task together with the field it fills, so that adding or changing one is a single step. The JSON, the parallel running, the order of waiting and the failure behaviour must stay as they are.

getIndexData submits seven tasks to the pool and keeps each result in its own local Future: two of BigDecimal and five of Long. After creating the DaIndexDataInfo it runs through the same seven names again, calling get on each Future and passing the value to the matching setter. The behaviour is sound. What bothers me is the shape, because one fact, that this task feeds this field, is spread over two lists that a reader has to match by name.

That split has a practical cost. To add an eighth figure, someone has to declare a Future in the first list and remember the copy in the second. If the copy is forgotten, the task still runs and its result is silently dropped. If orderNum.get() ends up in setEmployeeNum, the compiler has no objection, since both are Long. The only protection today is that the local names happen to resemble the setter names.

What I want is one statement per figure that holds both the submitted task and its destination. A small private generic class, IndexFigure, can carry a Future of T and a BiConsumer taking a DaIndexDataInfo and a T. Its copyTo method waits on the Future and hands the value to the setter. getIndexData then fills a list of these and walks through it once. The type parameter keeps a BigDecimal result away from a setter that takes a Long, which is the same checking the separate locals give now.

The pairing does not make a mistake impossible. Somebody could still write setEmployeeNum next to orderNumThread, and that would compile. But the two names would then sit in the same statement, where a reviewer sees the mismatch at once, instead of in two lists separated by a comment and an object creation. I think that is the honest size of the gain, and it is enough to justify a class this small.

I considered the pool's invokeAll, which looks like the ready-made answer for a batch of tasks. It does not fit. It wants a single result type, so the amounts and the counts would need two batches or a cast, and it waits for every task before returning. At present a failure in an early figure leaves the method as soon as its get throws, without waiting for the later ones. Changing when an error surfaces is not something a tidy-up should do.

Another option is to submit and copy in the same statement, with no list at all. That would be the shortest code and also wrong, because each get would block before the next task was submitted and the seven tasks would run one after another. The comment above the submits says they all go in before any get precisely so that they can overlap. So two phases have to remain: the list is filled completely first, and only then does the loop wait on anything.

Take a request where the tasks yield 1200.50 for company money, 300 for order money, and 4, 12, 3, 7 and 9 for orders, employees, transfers, gift sends and cards. The present lines submit all seven, then set 1200.50, 300, 4, 12, 3, 7 and 9 through the seven setters in that order. Under the new lines the list holds seven entries in the same order, and the loop calls the same setters with the same values, so the returned object is filled identically.

Now suppose the order money task throws. Today the company money is set, orderMoney.get() throws ExecutionException out of the method, and the five counts are never read although their tasks were already submitted. With the list, the first copyTo sets the company money, the second throws the same ExecutionException from future.get(), and the loop ends there. copyTo declares throws Exception, so nothing is wrapped or swallowed on the way out. An interrupt while waiting also passes through unchanged.

A task that returns null behaves as before too. future.get() gives null and the setter receives it, exactly as when the call was written out by hand. If the pool refuses a task, that still happens while the figures are being submitted, before any result is read. The list is a local of the request, so concurrent requests share nothing through it that they did not share already.

The one requirement I cannot settle from these lines is the language level. Method references and BiConsumer need Java 8, which the project probably already targets, but the build setting has to be checked first. On an older level the same pairing would need an anonymous class per figure, which would be noisier than the duplication it replaces, and I would then leave the method alone. Elsewhere I keep the explicit type arguments, in keeping with how the Futures are typed today.

The comments need some care as well. The one on submitting before any get stays true and stays where it is. The one on blocking speaks of a get in this method, so I reword it around the copy while keeping what it says about ExecutionException and about the tasks that keep running. The description at the top of the file should also mention that each Future is held with its setter, since that pairing becomes the central idea of the method.

A test should pin down the pairing first: give each of the seven services a different value and check that every field of the result carries its own, since distinct numbers are the only way to catch two swapped Long figures. A second test should make the order money task fail and check that ExecutionException comes out of getIndexData with the original cause. A third could hold the first task back until the last one has started, on a pool with at least seven threads, to show that submission does not wait on results.

@@ -1,8 +1,9 @@
 /*
  * Serves the data hub home page as JSON: for the logged-in user and tenant it submits seven
- * counting tasks, each given one service, to a pool obtained through a static map, then waits on
- * their Futures and copies the two amounts and five counts into one DaIndexDataInfo. Without a
- * session it logs and returns a null body.
+ * counting tasks, each given one service, to a pool obtained through a static map, and keeps each
+ * Future together with the DaIndexDataInfo setter its result belongs to. It then waits on the
+ * Futures in that order and copies the two amounts and five counts into one DaIndexDataInfo.
+ * Without a session it logs and returns a null body.
  */
 package cn.com.qj.bff.controller.da;
 
@@ -26,10 +27,13 @@
 import cn.com.qj.bff.thread.ThreadPoolFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,6 +76,29 @@
 		return "index";
 	}
 
+	/**
+	 * One figure of the page: the Future of its submitted task and the DaIndexDataInfo setter that
+	 * takes the result.
+	 */
+	private static class IndexFigure<T> {
+
+		private final BiConsumer<DaIndexDataInfo, T> setter;
+		private final Future<T> future;
+
+		IndexFigure(BiConsumer<DaIndexDataInfo, T> setter, Future<T> future) {
+			this.setter = setter;
+			this.future = future;
+		}
+
+		/**
+		 * Blocks until the task ends, then sets its result; a failed task's ExecutionException is
+		 * passed on and nothing is set.
+		 */
+		void copyTo(DaIndexDataInfo daIndexDataInfo) throws Exception {
+			setter.accept(daIndexDataInfo, future.get());
+		}
+	}
+
 	@RequestMapping(value = "getIndexData.json", name = "数据中台首页数据")
 	@ResponseBody
 	public DaIndexDataInfo getIndexData(HttpServletRequest request) throws Exception {
@@ -85,24 +112,27 @@
 		ThreadPoolExecutor pool = ThreadPoolFactory.createThreadPoolExecutor(poolMap, "DA_INDEX_POOL_");
 		// All seven tasks are submitted before any get, so they can run at the same time rather
 		// than one after another.
-		Future<BigDecimal> companyMoney = pool.submit(new companyMoneyThread(userSession, tenantCode, vdFaccountService));
-		Future<BigDecimal> orderMoney = pool.submit(new orderMoneyThread(userSession, tenantCode, ocContractService));
-		Future<Long> orderNum = pool.submit(new orderNumThread(userSession, tenantCode, daOrderTotalService));
-		Future<Long> employeeNum = pool.submit(new employeeNumThread(userSession, tenantCode, orgEmployeeService));
-		Future<Long> transferaNum = pool.submit(new transferaNumThread(userSession, tenantCode, taTransferaService));
-		Future<Long> giftSendNum = pool.submit(new giftSendNumThread(userSession, tenantCode, gtGiftSendService));
-		Future<Long> cardpNum = pool.submit(new cardpNumThread(userSession, tenantCode, cdCardpService));
+		List<IndexFigure<?>> figures = new ArrayList<IndexFigure<?>>();
+		figures.add(new IndexFigure<BigDecimal>(DaIndexDataInfo::setCompanyMoney,
+				pool.submit(new companyMoneyThread(userSession, tenantCode, vdFaccountService))));
+		figures.add(new IndexFigure<BigDecimal>(DaIndexDataInfo::setOrderMoney,
+				pool.submit(new orderMoneyThread(userSession, tenantCode, ocContractService))));
+		figures.add(new IndexFigure<Long>(DaIndexDataInfo::setOrderNum,
+				pool.submit(new orderNumThread(userSession, tenantCode, daOrderTotalService))));
+		figures.add(new IndexFigure<Long>(DaIndexDataInfo::setEmployeeNum,
+				pool.submit(new employeeNumThread(userSession, tenantCode, orgEmployeeService))));
+		figures.add(new IndexFigure<Long>(DaIndexDataInfo::setTransferaNum,
+				pool.submit(new transferaNumThread(userSession, tenantCode, taTransferaService))));
+		figures.add(new IndexFigure<Long>(DaIndexDataInfo::setGiftSendNum,
+				pool.submit(new giftSendNumThread(userSession, tenantCode, gtGiftSendService))));
+		figures.add(new IndexFigure<Long>(DaIndexDataInfo::setCardpNum,
+				pool.submit(new cardpNumThread(userSession, tenantCode, cdCardpService))));
 		DaIndexDataInfo daIndexDataInfo = new DaIndexDataInfo();
-		// Each get blocks until its task ends; if a task threw, get throws ExecutionException out
-		// of this method and the later results are not read, though tasks already submitted keep
-		// running.
-		daIndexDataInfo.setCompanyMoney(companyMoney.get());
-		daIndexDataInfo.setOrderMoney(orderMoney.get());
-		daIndexDataInfo.setOrderNum(orderNum.get());
-		daIndexDataInfo.setEmployeeNum(employeeNum.get());
-		daIndexDataInfo.setTransferaNum(transferaNum.get());
-		daIndexDataInfo.setGiftSendNum(giftSendNum.get());
-		daIndexDataInfo.setCardpNum(cardpNum.get());
+		// Each copy blocks until its task ends; if a task threw, ExecutionException leaves this
+		// method and the later results are not read, though tasks already submitted keep running.
+		for (IndexFigure<?> figure : figures) {
+			figure.copyTo(daIndexDataInfo);
+		}
 		return daIndexDataInfo;
 	}
 }
